When the repacked policy bundle is put into the deploy folder, the bundle already there is deleted first. If the move then fails, the deploy folder has no bundle at all and the deployment has nothing to fall back on. A failed replacement should leave the earlier bundle in place under its usual name, and should always surface as an IOException, even when the move itself reports nothing.

createTarFileAndMoveToDeploy replaces the bundle in two separate steps. It passes policyBundleInDeployFolder to FileOperations.deleteFiles, then calls FileOperations.move to bring the new archive over. Between those calls the deploy folder holds no bundle, and nothing covers the second step going wrong. A full disk, a permission problem or an archive that was never written would all strike after the only good copy is gone. The result of the move is not checked either, so if FileOperations.move can fail quietly, which I still have to check, the method goes on to log that the archive is moved.

This matters because DeployFlowHandler calls modifyRequiredPackages and ignores its return value, so an exception is the only signal that reaches it. I therefore want every failed replacement to end in an IOException, with the earlier bundle back under its own name.

The smallest alternative is to drop the delete and let the move overwrite the target. That relies on how FileOperations.move treats an existing file, and the present comment says the target should be free. If the two folders are on different file systems, an overwriting move may also become a copy that can stop halfway, with the old content already lost. Instead I rename the old bundle to a sibling with an .old suffix, keep the same move call, and delete the sibling only once the new bundle is there. A sibling in the same folder makes the rename cheap and reversible. The extraction folder would be a poor place for it, since that is probably scratch space that gets cleaned up.

Take a destination of /deploy/ and an archive name of policy.bundle, with a move that throws. Today /deploy/policy.bundle is deleted, the exception leaves the method and /deploy/ has no bundle. With the new lines the old file waits as /deploy/policy.bundle.old, the finally block removes any partial target and renames the old file back, and the same exception still propagates. If the move returns normally but /deploy/policy.bundle does not exist, today the method completes as if all were well; now it restores the old file and throws an IOException. When the move works, the folder ends up with just the new policy.bundle, as before.

A few edges remain. With no earlier bundle there is nothing to set aside or restore, and the move proceeds as it does now. If the rename aside fails, the method throws before touching anything, so the old bundle stays put. If the restore itself fails, I log where the set-aside copy is, so it can be recovered by hand. The check only asks whether the target exists, so a move that silently truncates would still pass. Tests should pin down a successful replacement that leaves no .old file, and a missing or failing source archive that leaves the old bundle's content intact and raises an IOException.

@@ -143,7 +143,8 @@
     }
     
     /**
-     * Creates the tar archive file from the source folder and moves it to the destination folder
+     * Creates the tar archive file from the source folder and moves it to the destination folder.
+     * If the move fails, the archive that was in the destination folder before is put back.
      * @param relocatedTempExtractDirectory
      * @param archiveName
      * @param relocatedDestinationFolder
@@ -168,14 +169,36 @@
 
         File policyBundleInDeployFolder = new File(relocatedDestinationFolder + archiveName);
         
+        // The old bundle is set aside before the move so the move target is free, and is only
+        // deleted once the new bundle is in place.
+        File previousBundle = new File(relocatedDestinationFolder + archiveName + ".old");
+        boolean hadPreviousBundle = policyBundleInDeployFolder.exists();
+        if(hadPreviousBundle && !policyBundleInDeployFolder.renameTo(previousBundle)){
+            throw new IOException("Unable to rename " + policyBundleInDeployFolder + " to " + previousBundle);
+        }
+
+        boolean moved = false;
+        try {
+            FileOperations.move(relocatedTempExtractDirectory + archiveName, 
+                    relocatedDestinationFolder + archiveName);
+            moved = policyBundleInDeployFolder.exists();
+            if(!moved){
+                throw new IOException("Unable to move " + tarFile + " to " + policyBundleInDeployFolder);
+            }
+        } finally {
+            if(!moved && hadPreviousBundle){
+                // A failed move may leave a partial file behind, which must not block the restore.
+                policyBundleInDeployFolder.delete();
+                if(!previousBundle.renameTo(policyBundleInDeployFolder)){
+                    logger.error("Unable to restore the previous bundle, it is kept as " + previousBundle);
+                }
+            }
+        }
+
         List<File> bundlesToDelete = new ArrayList<File>();
-        bundlesToDelete.add(policyBundleInDeployFolder);
-        logger.debug("Deleting " + policyBundleInDeployFolder);
-        // The old bundle is removed before the move so the move target is free.
+        bundlesToDelete.add(previousBundle);
+        logger.debug("Deleting " + previousBundle);
         FileOperations.deleteFiles(bundlesToDelete);
-        
-        FileOperations.move(relocatedTempExtractDirectory + archiveName, 
-                relocatedDestinationFolder + archiveName);
         
         logger.debug(relocatedTempExtractDirectory + archiveName 
                 + " is moved to " + relocatedDestinationFolder + archiveName);
